In a GridLayoutManager whose items take different numbers of spans, DividerGridItemDecoration works out rows and columns as if every item took exactly one. After a full-width item, edge items are taken for inner ones and inner items for edge ones, so borders that were switched off still get a gap, and gaps between items go missing. First and last row and column should follow where items really sit, in vertical and horizontal grids and behind header positions. Grids with one span per item, and plain lists, must look exactly as they do today.

The four edge checks decide from the position number alone. In a vertical grid, an item is in the first column when `pos % spanCount == 0`, in the last column when `(pos + 1) % spanCount == 0`, in the first row when `pos < spanCount`, and in the last row when it falls in the final remainder or the final full group. A horizontal grid uses the same four formulas with rows and columns swapped. All of that holds only while each item takes one span.

GridLayoutManager does not promise this. A SpanSizeLookup can give an item two spans or the whole row, and a section title or banner inside a grid is the usual reason for one. From the first wide item on, the position number and the real cell drift apart, and none of the current lines ask the layout manager how wide anything is. The checks then answer confidently and wrongly.

Take a vertical grid with 3 spans and 7 items, where position 0 takes all three spans and the rest take one. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 is not in the last column, since 1 % 3 is 1, although it touches the right edge. Position 3 counts as first column because 3 % 3 is 0, while it really sits at the far right. Positions 1 and 2 count as first row because they are below 3, yet position 3 beside them does not.

The bottom edge goes wrong in the same grid. 7 % 3 leaves 1, so the last-row check accepts only positions from 6 up, and 4 and 5 are treated as inner items although they share that row. With the lookup consulted, position 0 starts and ends its row, 1 starts and 3 ends the second row, only 0 is in the first row, and 4, 5 and 6 are all in the last one.

A second case shows that wrapping matters as well as width. With 3 spans and sizes 2, 2 and 1, position 0 leaves one span empty, position 1 wraps to a new row at span index 0, and position 2 follows at index 2. The present formula denies that position 1 is in the first column, because 1 % 3 is 1. The lookup returns index 0 for it, so the new check accepts it. Position 2 gives 2 + 1 = 3 and is in the last column, as it already is today.

The eight branches really ask only four questions: does the item start its group, does it end it, is the group the first, is it the last. A group is a row in a vertical grid and a column in a horizontal one. I put each question in one helper, `isGroupStart`, `isGroupEnd`, `isFirstGroup` and `isLastGroup`, and let the orientation branches choose between them. That way the span logic exists once, and the remainder arithmetic, which is written out twice now, exists once too.

The start of a group is simply span index 0. The end is span index plus span size equal to `spanCount`. In the 2, 2, 1 example, position 0 ends at 2 and not at 3, so it is not in the last column even though nothing follows it in its row. I think that is right: there is empty space beside it, much as an incomplete final row leaves its last item an inner item under the current formula.

For the first and last group, the obvious tool is `getSpanGroupIndex`, compared with the group of the first and of the last item. I prefer not to use it for the last item, because by default that means counting groups all the way to the end of the adapter for every child measured. Walking to the neighbours is enough. An item is in the last group when no later item starts a group, and in the first when neither it nor any earlier item after the first starts one. Each walk stops at the nearest group start, so it takes at most about `spanCount` steps.

Headers need care. The checks receive positions renumbered from 0 behind `headerCount`, but a lookup knows only adapter positions, so every lookup call adds `headerCount` back. The backward walk stops before renumbered position 0, which makes the first item after the headers always part of the first group. If a header spans the full row, the next item has span index 0 and the renumbered and real columns agree. I extend the comment on the field, because the renumbering no longer tells the whole story.

When the grid still has its `DefaultSpanSizeLookup`, I keep the old arithmetic and do not ask the lookup. Mostly the two would agree, but not when headers occupy single cells: with `headerCount` 1 and 3 spans, the item at adapter position 1 is renumbered to 0 and counts as first column today, whereas its span index is 1. Changing that would alter grids nobody asked me to touch. The same null answer from `getSpanSizeLookup` also sends plain linear lists down the arithmetic path.

There is one hazard that the present code does not have. During a removal animation, RecyclerView can measure a child at a position the adapter no longer holds. Pure arithmetic shrugs that off, but a lookup that asks the adapter for a view type would probably throw. So `getSpanSizeLookup` returns null when the position plus `headerCount` is at or beyond the item count, and that child falls back to the old formula for the moment. The forward walk is bounded by `childCount`, which is probably the adapter count less the headers; I want to confirm that where it is computed.

An alternative would be to read span index and size from the child's GridLayoutManager layout params. That would give an item's own columns, but the row checks would still need its neighbours, so the lookup is needed anyway, and the checks work with positions and not views. StaggeredGridLayoutManager is a separate matter. It does not extend LinearLayoutManager, so it never enters these branches, and I leave it as it is.

Callers need no new call. Both the menu popup and the card manager screen build the decoration with a colour drawable and width 1 and switch off all four borders. If their grids use one span per item, which I expect but should check, every answer they get is the same as today. If one of them sets a lookup, its outer edges start to disappear where they should, which is the point of the work.

Tests should pin the 7-item example in both orientations, asserting all four edges for each position, and the 2, 2, 1 wrap. A full-width header with `headerCount` 1 followed by mixed sizes covers the position shift. For the unchanged side, 10 and 9 single-span items in 3 spans should keep position 9 alone, and positions 6 to 8, in the last group. Finally, a lookup that throws past the item count should survive a stale position.

@@ -35,7 +35,8 @@
     private boolean hasBottomBorder = true;
     /**
      * Leading adapter positions that get no offsets; later positions are renumbered from 0 so the
-     * grid math ignores the headers.
+     * grid math ignores the headers. A custom span size lookup is still asked with adapter
+     * positions.
      */
     private int headerCount = 0;
 
@@ -126,6 +127,71 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the grid's custom span sizes, or null when plain arithmetic on pos has to do.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A child that is being removed can still be measured at a position the adapter no longer
+        // has, and a lookup that asks the adapter for a view type would fail on it.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || pos + headerCount >= parent.getAdapter().getItemCount()) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    // A group is a row of a vertical grid or a column of a horizontal one.
+    private boolean isGroupStart(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            return pos % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos + headerCount, spanCount) == 0;
+    }
+
+    private boolean isGroupEnd(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        int itemPosition = pos + headerCount;
+        return lookup.getSpanIndex(itemPosition, spanCount)
+                + lookup.getSpanSize(itemPosition) == spanCount;
+    }
+
+    private boolean isFirstGroup(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            return pos < spanCount;
+        }
+        // Any group start after the first item means that pos is past the first group.
+        for (int i = pos; i > 0; i--) {
+            if (lookup.getSpanIndex(i + headerCount, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastGroup(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup == null) {
+            int lastRawCount = childCount % spanCount;
+            // 如果是整数倍, the last group is a full one.
+            return pos >= childCount - (lastRawCount > 0 ? lastRawCount : spanCount);
+        }
+        // Stops at the next group start, so it looks at no more than one group of items.
+        for (int i = pos + 1; i < childCount; i++) {
+            if (lookup.getSpanIndex(i + headerCount, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -182,16 +248,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical grids fill rows left to right, so column 0 holds the multiples of
-                // spanCount. Horizontal grids fill columns top to bottom, so the first spanCount
-                // items form the first column.
-                if (pos % spanCount == 0) {
-                    return true;
-                }
+                // Vertical grids fill rows left to right, so column 0 holds the items that start a
+                // row. Horizontal grids fill columns top to bottom, so the first group of items
+                // forms the first column.
+                return isGroupStart(parent, pos, spanCount);
             } else {
-                if (pos < spanCount) {
-                    return true;
-                }
+                return isFirstGroup(parent, pos, spanCount);
             }
         }
         return false;
@@ -202,25 +264,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 最后一列
-                    return true;
-                }
+                return isGroupEnd(parent, pos, spanCount);
             } else {
-                // In a horizontal grid the last column holds the items after the final full group.
-                // Example: 10 items in 3 spans leave 1, so only position 9 qualifies; with 9
-                // items, positions 6 to 8 do.
-                int lastRawCount = childCount % spanCount;
-                if (lastRawCount > 0)// 如果不是整数倍
-                {
-                    if (pos >= childCount - lastRawCount) {// 最后一列
-                        return true;
-                    }
-                } else // 如果是整数倍
-                {
-                    if (pos >= childCount - spanCount) {// 最后一列
-                        return true;
-                    }
-                }
+                // In a horizontal grid the last column holds the final group, full or not.
+                // Example: 10 single-span items in 3 spans leave 1, so only position 9 qualifies;
+                // with 9 items, positions 6 to 8 do.
+                return isLastGroup(parent, pos, spanCount, childCount);
             }
         }
         return false;
@@ -231,13 +280,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos < spanCount) {
-                    return true;
-                }
+                return isFirstGroup(parent, pos, spanCount);
             } else {
-                if (pos % spanCount == 0) {
-                    return true;
-                }
+                return isGroupStart(parent, pos, spanCount);
             }
         }
         return false;
@@ -248,26 +293,14 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // A vertical grid uses the same remainder logic for its last row, so 10 items in 3
-                // spans put only position 9 there.
-                int lastRawCount = childCount % spanCount;
-                if (lastRawCount > 0)// 如果不是整数倍
-                {
-                    if (pos >= childCount - lastRawCount) {// 最后一行
-                        return true;
-                    }
-                } else // 如果是整数倍
-                {
-                    if (pos >= childCount - spanCount) {// 最后一行
-                        return true;
-                    }
-                }
+                // A vertical grid has its final group as the last row, so 10 single-span items in
+                // 3 spans put only position 9 there.
+                return isLastGroup(parent, pos, spanCount, childCount);
             } else {
-                // In a horizontal grid each column's bottom item is every spanCount-th one, so
-                // with span 3 positions 2, 5 and 8 are in the last row.
-                if ((pos + 1) % spanCount == 0) {// 最后一行
-                    return true;
-                }
+                // In a horizontal grid each column's bottom item is the one that reaches the last
+                // span, so with 3 spans and single-span items positions 2, 5 and 8 are in the last
+                // row.
+                return isGroupEnd(parent, pos, spanCount);
             }
         }
 
